In MessageStateIconView, choosing the icon for a message state is tangled up with drawing it, so every branch repeats the same call on the image view. Make the state-to-icon mapping readable on its own, with the icon applied in one place and the displayed result unchanged for every state.

Today setState makes the icon visible and hands over to setIconForState, which walks a chain of state comparisons. Each of its four branches ends in the same messageStateIcon.setImageResource call, and only the drawable differs. The method therefore answers two questions at once: which drawable belongs to a state, and what happens to the view. The case where nothing matches is only implied by the missing else, although it matters because a reused view keeps its old icon.

I want the mapping to be a method that only returns a drawable id, with setState as the single place that touches the image view. For a state without an icon the mapping returns 0, which is never a valid resource id, and setState skips the drawable call in that case. The check is necessary: passing 0 to setImageResource would clear the image, whereas now the previous drawable stays. I keep the equality comparisons instead of moving to a switch, because a null state falls through them harmlessly while switching on a null enum throws.

Take SENT: the present code shows the icon and sets ic_ack_sent from inside the first branch. Afterwards the mapping returns ic_ack_sent and setState applies it, with the same outcome. If DELIVERED follows on the same view, no present branch matches, so ic_ack_sent remains; afterwards the mapping returns 0, the drawable call is skipped and ic_ack_sent still remains. Visibility is set first in both versions, whether or not an icon is found.

The signature of setState does not change, so the status icon renderer that passes it data.chatMessageState() needs no attention. The comment on the mapping has to say what 0 means and that setState is what leaves the old drawable alone. A test should pin down the drawable for each of the seven mapped states, and that DELIVERED, UNKNOWN and null after SENT leave the sent icon in place and visible.

@@ -60,24 +60,28 @@
      */
     public void setState(ChatMessage.State state) {
         messageStateIcon.setVisibility(View.VISIBLE);
-        setIconForState(state);
+        final int icon = iconForState(state);
+        if (icon != 0) {
+            messageStateIcon.setImageResource(icon);
+        }
     }
 
     /**
      * SENT, DELIVERY_ACKNOWLEDGED and FAILED each have their own icon, and the four pending states
-     * share the clock icon. Any other state, such as DELIVERED, UNKNOWN or null, leaves the
-     * previous drawable in place, so a reused view keeps its old icon.
+     * share the clock icon. Any other state, such as DELIVERED, UNKNOWN or null, gives 0, and
+     * setState then leaves the previous drawable in place, so a reused view keeps its old icon.
      */
-    private void setIconForState(ChatMessage.State state) {
+    private int iconForState(ChatMessage.State state) {
         if (state == ChatMessage.State.SENT) {
-            messageStateIcon.setImageResource(R.drawable.ic_ack_sent);
+            return R.drawable.ic_ack_sent;
         } else if (state == ChatMessage.State.DELIVERY_ACKNOWLEDGED) {
-            messageStateIcon.setImageResource(R.drawable.ic_ack_delivery_acknowledged);
+            return R.drawable.ic_ack_delivery_acknowledged;
         } else if (state == ChatMessage.State.FAILED) {
-            messageStateIcon.setImageResource(R.drawable.ic_ack_failed);
+            return R.drawable.ic_ack_failed;
         } else if (state == ChatMessage.State.SENDING || state == ChatMessage.State.RETRY
             || state == ChatMessage.State.UPLOADING || state == ChatMessage.State.IN_PROGRESS) {
-            messageStateIcon.setImageResource(R.drawable.ic_access_time);
+            return R.drawable.ic_access_time;
         }
+        return 0;
     }
 }
